The two integer helpers scaleWithMinimum and twiceQuotientPlus give wrong answers for large inputs. In scaleWithMinimum the product can overflow before the division, so a result that fits easily in an int comes back as an unrelated smaller number, or collapses to the minimum. twiceQuotientPlus can wrap to the opposite sign when its total is too large. Nothing signals either case to the caller. Results that fit in an int should be correct, and results that do not should stop at the nearest int limit. Truncation, the floor and the exception for a zero divisor must stay as they are.

scaleWithMinimum computes a * c / b + offset entirely in int and then applies Math.max with the minimum. The comment above the return already admits that a * c can overflow before dividing. That is more than a footnote, because the division usually brings the value back to a modest size. The answer the caller wants is then perfectly representable, and only the intermediate product is not.

A concrete input shows it. With a=100000, c=50000, b=100000, offset=0 and minimum=10, the true answer is 50000. Today the product 5000000000 wraps to 705032704, the division gives 7050, and since that is above the floor, 7050 is returned. It is a plausible positive number, so the caller has no reason to doubt it. With the product formed in long, the division yields 50000 and that is what comes back.

The floor can hide the fault in another way. With a=65536, c=32768, b=65536, offset=0 and minimum=10, the product is exactly one past the largest int and wraps to the most negative one. Dividing gives -32768, and Math.max turns that into 10. The caller receives the minimum although the scaled value should be 32768. Clamping from below was meant to handle small inputs, and here it disguises a large one as small.

twiceQuotientPlus has a related but narrower problem. It adds the same truncated quotient twice and then adds c, all in int. Wrapping in an intermediate sum is harmless there if c brings the total back into range, so the wrong answers are the ones whose true total does not fit. For a=2000000000, b=1, c=5 the total is 4000000005, and the present line returns -294967291. A large positive request turning negative is about the worst outcome for whatever consumes it. There is also the single quotient that does not fit, the most negative int divided by -1, which int division leaves negative.

The remedy for both is to widen before the first operation that can overflow. The cast has to sit on a itself, as in (long) a * c, because casting the finished product would only widen a value that has already wrapped. The product of two ints always fits in a long, and adding an int offset afterwards cannot exceed the long range either. In the quotient helper, widening a before dividing covers the -1 divisor, and doubling the quotient and adding c stays far inside long. I keep the quotient in a local, so that it is visibly truncated once and then counted twice.

That leaves totals that really are outside int, since both methods return int and I do not want to alter their signatures. A plain narrowing cast would bring the wraparound straight back. Math.toIntExact would be honest, but it would throw from calls that return a value today, and a caller is unlikely to be prepared for that. Stopping at the nearest bound fits better: scaleWithMinimum is already a clamping function at its lower end, and the result keeps its sign and stays as close to the truth as the type allows. One small private method, clampToInt, holds that rule for both callers.

In scaleWithMinimum the order matters a little. I take the maximum while still in long and narrow last, so the comparison sees the true scaled value. Because minimum is itself an int, the value after the maximum can never lie below the int range, and only the upper bound can come into play there. The lower bound matters for the quotient helper: a=-2000000000, b=1, c=0 gives 294967296 today and will give Integer.MIN_VALUE.

Ordinary inputs must not move. Long division truncates toward zero just as int division does, so a=7, c=3, b=2, offset=1, minimum=10 still gives 11, and a=7, b=2, c=1 still gives 7 from the other helper. A zero divisor still raises ArithmeticException, since integer division in long does so too. The only calls that see a difference are those where an int calculation wrapped to a wrong number.

The offset sum in scannerCharAt, just above the quotient helper, is also int addition, but I leave it alone. It adds positions meant to index one text, so a total beyond int would mean the offsets were already nonsense, and holding it at a bound would not make it a valid position. The comments do need care: the overflow warning in scaleWithMinimum becomes false, and the summary at the top should state the range rule for the two calculations.

A test should pin the two scaling examples at 50000 and 32768, a scaled total too large for int at Integer.MAX_VALUE, and the quotient helper at both bounds, including the most negative int divided by -1. Beside those, the small worked examples, a case where the floor wins, and a zero divisor in each method would guard the behaviour that has to stay put.

@@ -2,6 +2,9 @@
  * Stateless static helpers that each bundle a short call sequence: integer arithmetic, one- or
  * two-entry maps and bundles, string concatenation, parcel reading and writing, billing and
  * field-descriptor builders, and error logging. Calls are independent, so any order works.
+ *
+ * scaleWithMinimum and twiceQuotientPlus calculate in long and return the nearest int bound when
+ * the result does not fit in an int.
  */
 package androidx.work.impl.utils;
 
@@ -28,11 +31,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class CallSiteHelpers {
+    /**
+     * Returns a * c / b + offset, but never less than minimum. The product may exceed the int
+     * range without harming the result; a result above that range is held at Integer.MAX_VALUE.
+     *
+     * @throws ArithmeticException if b is zero
+     */
     public static int scaleWithMinimum(int a, int c, int b, int offset, int minimum) {
         // Integer division truncates after multiplying: a=7, c=3, b=2, offset=1, minimum=10 gives
-        // 21/2=10, plus 1 is 11, above the floor, so 11; b=0 throws ArithmeticException and a*c
-        // can overflow before dividing.
-        return Math.max(a * c / b + offset, minimum);
+        // 21/2=10, plus 1 is 11, above the floor, so 11. The cast is on a, not on the product, so
+        // that the multiplication itself is done in long.
+        long scaled = (long) a * c / b + offset;
+        // The floor is applied before narrowing, so it is compared with the true value.
+        return clampToInt(Math.max(scaled, minimum));
     }
 
     public static HashMap singleEntryMap(String key, String value) {
@@ -85,10 +96,17 @@
         return scanner.charAt(base + argEnd + pos);
     }
 
+    /**
+     * Returns the truncated quotient a / b counted twice, plus c. A total outside the int range
+     * is held at the bound it passed, so it never changes sign.
+     *
+     * @throws ArithmeticException if b is zero
+     */
     public static int twiceQuotientPlus(int a, int b, int c) {
-        // Each quotient truncates on its own: a=7, b=2, c=1 gives 3+3+1=7, not 2*7/2+1=8; b=0
-        // throws ArithmeticException.
-        return (a / b) + (a / b) + c;
+        // The quotient truncates before it is doubled: a=7, b=2, c=1 gives 3+3+1=7, not
+        // 2*7/2+1=8. Dividing in long also covers Integer.MIN_VALUE / -1, which no int can hold.
+        long quotient = (long) a / b;
+        return clampToInt(quotient + quotient + c);
     }
 
     public static IObjectWrapper readObjectWrapperAndRecycle(Parcel parcel) {
@@ -155,4 +173,18 @@
         // not its stack trace.
         Log.e(tag, new StringBuilder(message).append(e).toString());
     }
+
+    /**
+     * Narrows to int, giving the nearest int bound for a value outside the range where a plain
+     * cast would wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
